The image gallery opened from a comment only lets the user move to a neighbouring image by swiping. In a comment with many images, getting from the second to the ninth takes seven swipes, with no overview of what else is there. While the current image is zoomed, swiping is off, so the user must zoom out first.

Show small previews of all the comment's images along the bottom of the gallery, mark the current one, and let a tap go straight to any of them, even while zoomed. A single-image gallery should look as it does now.

The gallery works on a flattened image list and a tapped index, and it shows the images in a HorizontalPager bound to pagerState. The Scaffold around that pager has a topBar and nothing at the bottom. Within the pager, the only way to another image is a horizontal drag, and userScrollEnabled allows that drag only when currentZoomFraction equals 0f.

This gives two awkward cases. With many images the cost of reaching one grows with its distance, and the user cannot tell which image is worth reaching. With a zoomed image the drag belongs to panning, which is right, but it also means the gallery offers no way onward until the zoom is undone.

A row of previews answers both. Each image already has a previewUrl, which the pager falls back to when fullUrl is null, so the strip needs no new data. I load previewUrl there because a 48 dp square gains nothing from the full image. The inline comment images probably use the same address, so most previews are likely to come from the image loader's cache.

I considered previous and next buttons, which would fit in the top bar. They would get around the zoom restriction, but reaching the ninth image from the second would still take seven taps, and they give no overview. A grid overlay would show more at once, but it adds another open and closed state to a screen that already animates its own opening and closing. A strip is always there and needs no mode.

The Scaffold's bottomBar slot is the natural place. The pager already receives paddingValues as its contentPadding, so once the slot is filled, each page is laid out above the strip without any further arithmetic. The pager's black background still fills the whole size, and I give the strip the same black so the two read as one surface. I also add navigation bar padding inside the strip so the squares stay clear of the system bar.

For a gallery with one image I leave the slot empty instead of showing a lone preview. Scaffold then measures no bottom bar and computes its padding as it does today, so that case keeps its present look. The condition is simply images.size > 1.

A tap calls animateScrollToPage on the same pagerState. This is a programmatic scroll, and userScrollEnabled only governs gestures, so it works while the image is zoomed and the drag rule itself can stay as it is. The comment above the pager says that paging is off while zoomed, which would no longer be true, so it has to speak of swiping and mention that the strip still works.

For the highlight I use pagerState.targetPage and not currentPage. During an animated jump currentPage can pass through pages in between, and the mark would flicker along the strip. targetPage is the page the pager means to settle on, so the tapped square lights up at once; when nothing is scrolling the two are equal. It also follows a swipe, so the strip and the pager agree whichever one the user touches.

The marked preview must also be in sight. I start the list at the selected index and then, whenever the index or the width changes, scroll so that the square sits in the middle. The scroll offset is the side padding plus half a square minus half the available width. I take the width from BoxWithConstraints because it is known during composition, whereas the list's own layout info may still be empty when the first effect runs.

With twelve images on a 360 dp wide window, the strip's content is 12 × 48 dp plus 11 gaps of 8 dp plus 2 × 16 dp of padding, which is 696 dp, so it scrolls. The offset is 16 + 24 − 180 = −140 dp, or −280 px at density 2. Going from index 1 to index 8 takes seven swipes today and one tap once that preview is in view. The ninth square begins 448 dp into the row, so the list scrolls to 308 dp, below its maximum of 336 dp, and the square is centred at 180 dp. For index 1 the wanted position would be negative, so the list simply rests at its start.

With three images the content is 144 + 16 + 32 = 192 dp, which fits in 360 dp. Nothing can scroll, and left-aligned squares would look stranded, so the row uses spacedBy with centre alignment, which only matters when the content is narrower than the row. The effect still asks for a scroll, and the list clamps it to nothing.

Zoom needs a word. The zoom state belongs to each image, so one that is left zoomed through the strip may still be zoomed on return, and swiping from it stays off as it would today. I leave that alone: the strip remains usable, and keeping the user's zoom is a reasonable outcome. Two equal images in one comment are also possible, so I do not give the list items keys derived from the image; the position identifies them, and duplicate keys would crash the row.

For accessibility, a bare image that reacts to taps says nothing to a screen reader. I make each square selectable, which reports which one is current, and describe it with the text_image_of string, filled with its one-based position and the total. No new text needs translating. The 48 dp size also serves as a comfortable touch target, while keeping the strip at 64 dp high with its vertical padding, which matters in landscape.

A UI test should pin down that a one-image gallery shows no strip, that a several-image gallery opens with the tapped image's preview selected, that tapping another preview brings the pager to that page, and that swiping moves the selection. A further case should zoom the current image, tap a preview and check that the page changes although swiping is off. Centring is worth one check with enough images to overflow the width, for an index in the middle and for the first one.

@@ -5,8 +5,8 @@
  * Tapping an image stores the flattened image list and the tapped index in the gallery state, then
  * records the image's window bounds. A non-null gallery state makes HtmlComment show
  * ImagesGallery. The gallery runs in a Popup that grows from those bounds to fill the window,
- * pages and zooms images, can download the current one, and shrinks back before it clears the
- * gallery state.
+ * pages and zooms images, shows a thumbnail strip for jumping between them when there are several,
+ * can download the current one, and shrinks back before it clears the gallery state.
  */
 package org.cyvolor.shikiapp.utils
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,11 +34,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +76,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -411,6 +420,92 @@
                 )
             }
         }
+    }
+}
+
+// Side length of one square in the gallery's thumbnail strip; it doubles as the touch target.
+private val StripThumbnailSize = 48.dp
+
+// Space before the first and after the last square of the strip.
+private val StripHorizontalPadding = 16.dp
+
+/**
+ * Horizontal row of previews for all gallery images. It marks the one at selectedIndex, keeps it
+ * centred where the row can scroll far enough, and reports the index of a tapped preview.
+ */
+@Composable
+private fun GalleryThumbnailStrip(
+    images: List<CommentContent.ImageContent>,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().background(Color.Black).navigationBarsPadding()
+    ) {
+        // Scroll offset that puts a square in the middle of the strip. Example: at 360 dp width
+        // it is 16 + 24 − 180 = −140 dp, so the square starts 140 dp after the padding.
+        val centerOffset = with(LocalDensity.current) {
+            (StripHorizontalPadding + StripThumbnailSize / 2 - maxWidth / 2).roundToPx()
+        }
+        // Follows both swipes and taps; the list itself clamps the scroll at either end.
+        LaunchedEffect(selectedIndex, centerOffset) {
+            listState.animateScrollToItem(selectedIndex, centerOffset)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                horizontal = StripHorizontalPadding,
+                vertical = 8.dp
+            ),
+            // The alignment only matters when all squares fit, and then centres them.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            // No item keys, because a comment may contain the same image twice.
+            itemsIndexed(images) { index, image ->
+                GalleryThumbnail(
+                    image = image,
+                    position = index + 1,
+                    total = images.size,
+                    isSelected = index == selectedIndex,
+                    onClick = { onThumbnailClick(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One square of the thumbnail strip; the selected one is fully opaque and has a white border.
+ */
+@Composable
+private fun GalleryThumbnail(
+    image: CommentContent.ImageContent,
+    position: Int,
+    total: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read out by screen readers, since the preview itself carries no text.
+    val label = stringResource(R.string.text_image_of, position, total)
+    val shape = RoundedCornerShape(8.dp)
+    val imageAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0.5f)
+    Box(
+        modifier = Modifier.size(StripThumbnailSize).clip(shape)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) Color.White else Color.Transparent,
+                shape = shape
+            ).selectable(selected = isSelected, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        AnimatedAsyncImage(
+            model = image.previewUrl,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = imageAlpha
+        )
     }
 }
 
@@ -560,6 +655,10 @@
                 }
                 // The close button uses the same animated close as the back press.
                 val closeBtnClick = remember(scope, onClose) { { closeGallery() } }
+                // Scrolls the pager from code, which also works while swiping is disabled.
+                val handleThumbnailClick = remember<(Int) -> Unit>(scope, pagerState) { { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                } }
                 Scaffold(
                     topBar = {
                         TopAppBar(
@@ -589,16 +688,30 @@
                             },
                             colors = topAppBarColors
                         )
+                    },
+                    bottomBar = {
+                        // A single image has nothing to jump to, so the slot stays empty.
+                        if (images.size > 1) {
+                            // targetPage is the page being scrolled to, so a tapped thumbnail is
+                            // marked at once instead of after the pages in between.
+                            GalleryThumbnailStrip(
+                                images = images,
+                                selectedIndex = pagerState.targetPage,
+                                onThumbnailClick = handleThumbnailClick
+                            )
+                        }
                     }
                 ) { paddingValues ->
                     val currentZoomFraction =
                         zoomStates[pagerState.currentPage].zoomableState.zoomFraction ?: 0f
-                    // Paging is off while the current image is zoomed, so drags pan the image
-                    // instead of changing pages; a null zoom fraction counts as not zoomed.
+                    // Swiping is off while the current image is zoomed, so drags pan the image
+                    // instead of changing pages; a null zoom fraction counts as not zoomed. The
+                    // thumbnail strip can still change the page.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize().background(Color.Black),
                         pageSpacing = 16.dp,
+                        // Covers both bars, so pages end above the thumbnail strip.
                         contentPadding = paddingValues,
                         userScrollEnabled = currentZoomFraction == 0f
                     ) { pageIndex ->
